When a left or right handle is dragged with a fixed aspect ratio, the crop window grows evenly above and below its middle, with no regard for where the image ends. Near the top or bottom border, the window can therefore be left hanging over the image, so the crop covers pixels that do not exist. After a drag, the top and bottom of the window should always lie within the image. A window that fits should keep its size and slide back inside. One that is too tall should stop at the full image height, with its width matching the ratio.

The helper lets the dragged edge move first, then asks AspectRatioUtil.calculateHeight what height the LEFT to RIGHT width now needs. It takes the difference from the current height, gives half to each side through offset, and writes top and bottom straight into Edge.TOP and Edge.BOTTOM. Nothing between the offset and those writes looks at imageRect, so the centred result goes in whether or not it lies on the image.

The only later correction is the snapping. For BOTTOM it is guarded by isNewRectangleOutOfBounds: when the rectangle that the snap would produce does not fit, snapToRect is never called and BOTTOM keeps its coordinate. That is a sensible rule for a snap, but it makes a poor safety net, because a coordinate already beyond the image is exactly what then survives. The cause is that snapping, which is a convenience, is also being relied on to keep the window inside, which has to hold every time.

Take an image spanning 0 to 1000 vertically, a window from 550 to 950, and a drag that makes it 600 wide at a ratio of 1. The required height is 600 and the current one 400, so offset is 100 and the present lines store 450 and 1050. If the snap is declined, BOTTOM stays 50 past the image. With containment, the overhang is 50, both values move up by it, and 400 and 1000 are stored. The height is still 600, so the ratio holds and the dragged edge does not need to change.

The second case cannot be solved by sliding. With an image spanning 0 to 400, a window from 50 to 350 and a width of 600 at the same ratio, offset is 150 and the present lines store -100 and 500, past both borders. No position fits a height of 600 into 400, so the width has to give way. I set TOP to 0 and BOTTOM to 400 and call mEdge.adjustCoordinate with the ratio, the same call the snapping already uses to recompute the handle's edge. With LEFT at 100 and RIGHT dragged to 700, RIGHT should come back to 500.

I considered clamping top and bottom separately, which is shorter, but it would cut the first example down to 550 while the width stayed at 600, and the ratio would be lost. Loosening the guard on the snap is no better: it would accept rectangles that the guard exists to reject. Containing the window before the edges are written leaves the snapping with its own job and its own conditions.

The order matters. The too-tall check comes first and returns, since a window already spanning the image has nothing left to snap to. Past that check the span is no taller than the image, so it can reach past one border at most, and a single signed overhang is enough. The comparison is strict: a height equal to the image's goes through the sliding branch and lands on both borders anyway. Using imageRect.top and imageRect.bottom, not zero and the height, keeps this right for an image that is letterboxed in its view.

Snapping still runs after a slide. An edge resting exactly on the border probably still counts as outside the margin, in which case the snap moves it by nothing and the ratio recompute should give back the same handle position. That rests on how Edge measures its margin, so it is worth checking on a device. The description at the top of the source also needs to mention the sliding and the height limit.

Tests should pin down an overhang at the top, one at the bottom, a window well inside that stays centred, and a too-tall window for both the LEFT and RIGHT handles. Each should assert that the ratio holds as well as the bounds, and at least one should use an image whose top is not zero.

@@ -1,7 +1,10 @@
 /*
  * Applies a drag to the handle's edge, then recomputes TOP and BOTTOM so the crop window gets the
  * height that the aspect ratio requires for the current LEFT to RIGHT width, spread evenly above
- * and below. Edge coordinates are read and written through the shared Edge constants. A vertical
+ * and below. A window that this would push past the top or bottom of the image is slid back
+ * inside, and one that is too tall for the image is held at the full image height, with the
+ * handle's edge recomputed from the ratio. Edge coordinates are read and written through the
+ * shared Edge constants. A vertical
  * edge that then lies outside the image margin is snapped to the image, the opposite edge is
  * shifted by the same amount, and the handle's edge is recomputed from the ratio.
  */
@@ -32,8 +35,16 @@
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
 
-        // Calculate the vertical padding between the current crop window and the height the aspect ratio requires.
+        // Calculate the height the aspect ratio requires for the current width.
         float bounding = AspectRatioUtil.calculateHeight(left, right, targetAspectRatio);
+
+        // The window cannot be taller than the image, so the width has to give way instead.
+        if (bounding > imageRect.height()) {
+            fillImageHeight(targetAspectRatio, imageRect);
+            return;
+        }
+
+        // Calculate the vertical padding between the current crop window and that height.
         float currentHeight = bottom - top;
         // Half the missing height goes to each side. For example, a bounding of 120 and a current
         // height of 100 give an offset of 10, so top moves up 10 and bottom moves down 10, keeping
@@ -42,6 +53,11 @@
 
         top -= offset;
         bottom += offset;
+
+        // Near a border the centred window can hang over it. Slide it back, keeping its height.
+        float overhang = calculateOverhang(top, bottom, imageRect);
+        top -= overhang;
+        bottom -= overhang;
 
         // Set the vertical edges.
         Edge.TOP.setCoordinate(top);
@@ -65,4 +81,29 @@
             mEdge.adjustCoordinate(targetAspectRatio);
         }
     }
+
+    /**
+     * Makes the crop window span the full image height and recomputes the handle's edge, so the
+     * width shrinks to what the aspect ratio allows at that height.
+     */
+    private void fillImageHeight(float targetAspectRatio, Rect imageRect) {
+        Edge.TOP.setCoordinate(imageRect.top);
+        Edge.BOTTOM.setCoordinate(imageRect.bottom);
+        mEdge.adjustCoordinate(targetAspectRatio);
+    }
+
+    /**
+     * Returns how far the given vertical span reaches past the image: negative above the top,
+     * positive below the bottom and 0 when it lies inside. The span must not be taller than the
+     * image, so that it can reach past one border only.
+     */
+    private static float calculateOverhang(float top, float bottom, Rect imageRect) {
+        if (top < imageRect.top) {
+            return top - imageRect.top;
+        }
+        if (bottom > imageRect.bottom) {
+            return bottom - imageRect.bottom;
+        }
+        return 0;
+    }
 }
